When a ChkEpal reply cannot be read completely, the response quietly hands back whatever rows were collected before parsing stopped. A reply whose root element is wrong gives an empty list that looks exactly like a genuine reply with no rows. The screen that checks pallets cannot tell "the server found nothing" from "the reply was broken or cut off", so it may act on partial data. The response should also report whether the whole list was read and, if parsing failed, why and at which line of the input. The rows it returns today must stay as they are.

Today the constructor parses only a non-null, non-empty string. It positions the parser on the root with nextTag and hands it to readChkEpalList. Any XmlPullParserException or IOException is caught in the constructor, logged through DLog.e, and then forgotten. Whatever chkEpalList holds at that moment is what getChkEpalList returns. The object keeps no other trace of what happened.

The comment in readChkEpalList points at the consequence. The list is created before the root check, so a mismatched root gives an empty list. A well-formed reply with an L_1 root and no R_65535_0 children gives an empty list too. A reply truncated in its second row gives a one-row list, and that one-row list looks like a full answer. The activity builds a ChkEpalResponse from the server string and takes getChkEpalList. It therefore sees the same thing in the good case and in the broken case.

What is missing is a parse status kept beside the rows. I keep the rows exactly as they are, because callers rely on getChkEpalList, and the null-versus-list behaviour must not shift. I add three pieces of state. A boolean complete records that readChkEpalList returned normally. A String parseError records the exception that stopped parsing. An int parseErrorLine records where it stopped. Each one gets a public accessor, along with a convenience hasParseError.

I considered inferring failure from the list alone. I could treat a non-null list with complete still false as a failure. That breaks for input that is not XML at all, such as a plain text body. There nextTag throws before readChkEpalList runs, so chkEpalList stays null, exactly as it is for null or empty input. An explicit record of the exception is the only way to separate "nothing to parse" from "could not parse".

For the error text I reuse the string the catch blocks already log: the exception's simple type name, a space, and getMessage(). I build it once, store it in parseError, and pass that same string to DLog.e, so the log output stays character for character the same. Because of the prefix, parseError is never null once an exception has been caught, even if getMessage() returns null. That makes parseError != null a sound test for hasParseError, with no separate flag.

The line number comes from XmlPullParserException.getLineNumber(), which the xmlpull API defines as -1 when the position is unknown. I give parseErrorLine -1 as its initial value. It keeps -1 for a successful parse, for null or empty input, and for an IOException, which carries no position. A caller can show the line next to the message without special cases.

complete is set on the line right after readChkEpalList(parser) inside the try. It can only become true if require found the L_1 start tag and the loop reached the root's end tag without throwing. Null or empty input never enters the branch, so complete stays false with no parse error and a null list. The accessor documentation states this combination, so "nothing was sent" is distinct from both other outcomes.

While rewriting the getChkEpalList documentation I noticed it is not quite accurate now. It says the list is null only when the input is null or empty. A non-empty input with no readable root start tag also leaves it null, because the exception comes from nextTag before the list is created. I correct the comment to say so and point to hasParseError for telling the null cases apart. The behaviour itself stays the same. The comment in readChkEpalList about the mismatched root is extended to say that the empty list now comes with a recorded parse error. The file header gains a sentence describing the new status.

Take a complete reply: L_1 holding one R_65535_0 with E_101 set to 7. Under the present lines the list holds one ChkEpal, and nothing else is known. Under the new lines the list holds the same single row, isComplete is true, hasParseError is false, getParseError is null and getParseErrorLine is -1.

Now take a reply truncated inside the second row. The first R_65535_0 is closed, and the second breaks off in the middle of an E_101 end tag. Today readChkEpal throws for the second row before it returns, so the list keeps one row, the exception is logged, and the caller sees a normal one-row answer. With the change the list is still that one row. isComplete is false, hasParseError is true, and getParseError starts with "XmlPullParserException " followed by the parser's own message. getParseErrorLine gives the line the parser reported, which is 1 for a single-line string. A root of X instead of L_1 now yields an empty list with hasParseError true. A genuine empty L_1 yields an empty list with isComplete true.

Exceptions other than the two caught types, such as a runtime failure inside readText, are not caught today and still propagate. In that case no response object exists, so no status is needed. Nothing in the parsing order, tag names or row construction changes. readChkEpal is untouched, so the field order E_101 to E_107 and the null, empty and repeated-element rules in its comment still hold.

No other file has to change. The activity keeps compiling and gets the same list. It can later check hasParseError or isComplete before trusting the rows, but that is a separate decision for that screen.

A test should pin down four inputs. A full reply must give complete true and no error. An empty L_1 must give an empty list with complete true. A wrong root must give an empty list with an error whose text begins with "XmlPullParserException " and a line that is not -1. A truncated reply must keep its leading rows while reporting complete false. A fifth case should pass null and check a null list, complete false, no error and line -1. A sixth should pass non-XML text and check a null list together with a parse error.

@@ -2,7 +2,10 @@
  * Parses an XML reply into ChkEpal rows of seven text fields each, read from the elements E_101 to
  * E_107. The constructor hands the parser to readChkEpalList, which walks the root list element
  * and passes each row to readChkEpal, using readText and skip from BaseResponse. Only the
- * no-argument base constructor runs, so the inherited code and text stay null.
+ * no-argument base constructor runs, so the inherited code and text stay null. Besides the rows,
+ * the response records whether the root element was read through to its end tag and, when an
+ * exception stopped parsing, its message and input line, so a reply with no rows can be told
+ * apart from a reply that could not be read.
  */
 package it.htg.ribalta.response;
 
@@ -36,12 +39,54 @@
             
     private ArrayList<ChkEpal> chkEpalList;
 
+    // Set only when the root element was read through its end tag without an exception.
+    private boolean complete;
+
+    // Exception type and message that stopped parsing, as logged; null when none did.
+    private String parseError;
+
+    // Input line where parsing stopped, -1 when parsing did not fail or the line is unknown.
+    private int parseErrorLine = -1;
+
     /**
-     * Null when the input is null or empty; otherwise the rows read before parsing stopped, or an
-     * empty list if the root name did not match.
+     * Null when the input is null or empty, or when no root start tag could be read; otherwise the
+     * rows read before parsing stopped, or an empty list if the root name did not match. Use
+     * {@link #hasParseError()} to tell a failed parse from input that was never parsed.
      */
     public ArrayList<ChkEpal> getChkEpalList() {
         return chkEpalList;
+    }
+
+    /**
+     * True only when the root element was read through its end tag. False for null or empty input
+     * and whenever an exception stopped parsing, in which case the list may hold only the rows
+     * read before the failure.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True when an exception stopped the parsing of a non-empty input.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
+     * The exception type and message that stopped parsing, in the same text that is logged, or
+     * null when parsing did not fail.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The input line reported by the parser where parsing stopped, or -1 when parsing did not
+     * fail, when the failure was an IOException, or when the parser gave no line.
+     */
+    public int getParseErrorLine() {
+        return parseErrorLine;
     }
 
     public ChkEpalResponse(String xml) {
@@ -56,16 +101,22 @@
                 // Places the parser on the root start tag that readChkEpalList requires.
                 parser.nextTag();
                 readChkEpalList(parser);
+                // Reached only when readChkEpalList consumed the root's end tag without throwing.
+                complete = true;
             }
         } catch (XmlPullParserException e) {
-            DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+            parseError = "XmlPullParserException " + e.getMessage();
+            parseErrorLine = e.getLineNumber();
+            DLog.e(TAG, parseError);
         } catch (IOException e) {
-            DLog.e(TAG, "IOException " + e.getMessage());
+            parseError = "IOException " + e.getMessage();
+            DLog.e(TAG, parseError);
         }
     }
 
     private void readChkEpalList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Created before the root check, which is why a mismatched root gives an empty list.
+        // Created before the root check, which is why a mismatched root gives an empty list; the
+        // exception from require is then recorded as the parse error.
         chkEpalList = new ArrayList<ChkEpal>();
         parser.require(XmlPullParser.START_TAG, ns, ChkEpal_LIST_TAG);
         // Stops on the root's end tag, because readChkEpal and skip each consume a child up to its
